The invoker accepts any target with any kind and only checks the pairing when the action runs. A wrong pairing, such as a string passed with the camera kind or a fragment passed with the settings kind, surfaces later as a bare ClassCastException far from where the invoker was built, and nothing says which pairing was meant. Callers also have to pass bare numbers 0 and 1 with no names to go by. A mismatched kind and target should be rejected when the invoker is created, with a message naming the kind and the expected and actual types. The kinds should also get names that callers can use.

Today the constructor stores `kind` and `target` without looking at either. All checking happens inside `invoke`, where each branch casts `target`: to `CameraSetupQuery` for kind 0, to `Function1` for kind 1, and to `OrderTabsFragment` for any other value. The header comment even says this outright: the target's type must match the kind, or the cast throws ClassCastException. Because the catch block rethrows every throwable through `sneakyThrow`, that ClassCastException reaches whoever calls `invoke`, usually a click handler or a composable callback, long after the bad pairing was made and with no hint of where it came from.

The cause is that the kind and the target are two loosely tied arguments, and the only place that knows how they belong together is the switch inside `invoke`. I want that knowledge available when the object is built, so the failure points at the line that builds it. I also want the numbers to have names. A caller currently writes `new MultiActionInvoker(onItemClick, 1)`, and the 1 means nothing to anyone reading that line.

I add three public int constants: `KIND_CAMERA_DEVICE_SETUP` = 0, `KIND_OPEN_SETTINGS` = 1 and `KIND_ORDER_TABS_HOME` = 2. The last one is just a conventional name for the default branch. Any value other than 0 or 1 still selects the order tabs work, exactly as now, so a caller that passes some other number keeps working. Since the constants are compile-time ints, they can serve directly as `case` labels in `invoke`. That keeps the switch and the new check visibly tied to the same names.

For the check, I add a private static helper `expectedTargetType(int kind)`. It maps a kind to the class its branch casts to, and its default arm mirrors the default arm of `invoke`. The constructor asks the helper for the expected class and calls `isInstance` on the target. If that fails, it throws IllegalArgumentException with the kind, the expected class name and the actual class name, or "null". I considered repeating `instanceof` tests inline in the constructor, one per kind. That would duplicate the switch in a second, differently shaped form. A single helper that returns a class keeps one mapping and one message format. I also considered typed factory methods per kind. Those would push callers toward new entry points, while the existing two-argument constructor has to keep working anyway, so I leave that for later.

One visible difference for callers is null. `isInstance(null)` is false, so a null target is now refused at construction for every kind. Today a null target gets through the constructor and then fails inside `invoke`: an NPE on `query.managerHolder` for kind 0, an NPE on the `Function1` invoke for kind 1, and for the default kind a null fragment handed to `goHome`, which probably fails there too. No case works with null today, so failing earlier with a clear message loses nothing. I still want the task to cover it, because the exception type a caller would see changes.

Some examples. With the settings call site, where `onItemClick` is a `Function1`, `new MultiActionInvoker(onItemClick, 1)` passes the check because `Function1.class.isInstance(onItemClick)` is true. It then behaves exactly as before: `invoke` posts `NavigationEvent.OpenSettings(SettingsNavType.RALVEREX_LAB)` and returns `Unit.INSTANCE`. Now take a mistaken `new MultiActionInvoker("x", 0)`. Today it constructs fine, and `invoke` throws ClassCastException from the cast to `CameraSetupQuery`. With the change, the constructor throws IllegalArgumentException with the message "Action kind 0 needs a target of type unnamed.CameraSetupQuery but got java.lang.String". Kind 5 with an `OrderTabsFragment` target is accepted, because the helper's default arm returns `OrderTabsFragment.class`, and it runs the default branch as before.

The Kotlin callbacks holder declares a property of type `MultiActionInvoker`. It only depends on the type, so nothing changes there. The header comment, which promises a ClassCastException, becomes false and has to be rewritten to describe the constructor check. In the default branch I add a short note that the cast there can no longer fail for an invoker built through this constructor. The casts themselves stay, since they are still how the typed values are obtained. The camera branch, including the `isCameraDeviceSetupSupported` test and the null result, stays untouched, as do the `goHome` and `finish` order and the `sneakyThrow` handling.

The order of checks and assignments in the constructor is deliberate. Validation comes before the final fields are assigned, so no half-built instance escapes. `CameraSetupQuery` is already referenced unqualified in this package, and `Function1` and `OrderTabsFragment` are already imported, so the helper needs no new imports.

A test should pin down several things. Each kind constant paired with a matching target constructs without error. Each mismatched pairing, including a null target, throws IllegalArgumentException whose message contains the kind number and both type names. A kind outside 0 and 1, such as 7, is accepted with an `OrderTabsFragment` and rejected with a `Function1`. The constants keep the values 0, 1 and 2, so existing numeric callers stay equivalent.

@@ -1,8 +1,8 @@
 /*
  * Zero-argument action whose kind picks one of three jobs on an untyped target: 0 asks a
  * CameraManager for a device setup, 1 sends an open-settings navigation event, and any other value
- * sends an order tabs fragment home and finishes its host activity. The target's type must match
- * the kind, or the cast throws ClassCastException.
+ * sends an order tabs fragment home and finishes its host activity. The constructor checks that the
+ * target's type matches the kind and throws IllegalArgumentException naming both when it does not.
  */
 package unnamed;
 
@@ -22,9 +22,35 @@
     public final int kind;
     public final Object target;
 
+    /** Asks a CameraManager for a camera device setup; the target is a CameraSetupQuery. */
+    public static final int KIND_CAMERA_DEVICE_SETUP = 0;
+    /** Sends an open-settings navigation event; the target is a Function1 callback. */
+    public static final int KIND_OPEN_SETTINGS = 1;
+    /** Sends an OrderTabsFragment home and finishes its host; any other kind value does the same. */
+    public static final int KIND_ORDER_TABS_HOME = 2;
+
     public MultiActionInvoker(Object obj, int i) {
+        Class<?> expected = expectedTargetType(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Action kind " + i + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    // Maps a kind to the target type its branch in invoke casts to; every value other than the
+    // camera and settings kinds selects the order tabs branch, just as in invoke.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_CAMERA_DEVICE_SETUP:
+                return CameraSetupQuery.class;
+            case KIND_OPEN_SETTINGS:
+                return Function1.class;
+            default:
+                return OrderTabsFragment.class;
+        }
     }
 
     @Override
@@ -35,7 +61,7 @@
             Object result = null;
             Object target = this.target;
             switch (kind) {
-                case 0: {
+                case KIND_CAMERA_DEVICE_SETUP: {
                     CameraSetupQuery query = (CameraSetupQuery) target;
                     CameraManagerHolder holder = query.managerHolder;
                     CameraManager cameraManager = holder.impl.cameraManager;
@@ -46,11 +72,12 @@
                 }
                 // Posts an OpenSettings event with a fixed settings nav type to the target
                 // callback.
-                case 1: {
+                case KIND_OPEN_SETTINGS: {
                     ((Function1) target).invoke(new NavigationEvent.OpenSettings(SettingsNavType.RALVEREX_LAB));
                     return Unit.INSTANCE;
                 }
                 default: {
+                    // The constructor has already checked the target type, so this cast holds.
                     OrderTabsFragment fragment = (OrderTabsFragment) target;
                     // goHome runs first, so navigation happens even when the host is not a
                     // MainActivity.
